On the capital detail screen, the flow list gives a date a second header whenever flows of that date are separated by a flow of another date. Both headers carry the net of the whole day, so the same money appears twice and the day headers no longer add up to the flows beneath them. Each date should appear once, with one header, its full net and all of its flows under it. Dates should follow the order in which they first occur, and flows within a date should keep their order. Lists whose dates are already adjacent must look exactly as they do today.

The overview branch of `invoke` turns `s.flowList` into a flat list of `CapitalBaseItem`, in which a `MonthHeaderItem` precedes the flows of a date. To decide whether a flow needs a new header, the loop looks up the most recent header with `items.lastOrNull { it is MonthHeaderItem }` and compares its `rawDate` with that of the flow. That comparison knows only about the last header, so a date that was already opened and then interrupted by another date is treated as new.

The second half of the problem is how the header gets its net. When a header is created, an inner loop walks all of `s.flowList` and adds up every flow with the same `rawDate`, wherever it stands. The header logic therefore works on runs of adjacent flows, while the sum works on whole dates. The two agree only when each date forms a single run, and the comment above the loop already admits that headers group correctly only in that case.

A small example makes the mismatch concrete. Suppose the list holds an income of 100 on 2024-03-05, an expense of 20 on 2024-03-04 and an expense of 30 on 2024-03-05, assuming `dateFormat` reads dates written that way. The present loop emits a header for the 5th with 70, the income, a header for the 4th with -20, the expense of 20, a second header for the 5th with 70 again, and then the expense of 30. That makes six items, and the three headers add up to 120 although the three flows net to 50.

With grouping by date, the same input gives a header for the 5th with 70, followed by the income of 100 and the expense of 30, and then a header for the 4th with -20 and its expense of 20. That is five items, and the headers add up to 50. Every flow still appears exactly once, and the header above it now describes exactly the flows that follow it.

Whether `flowList` ever arrives with split dates depends on the code that fills `CapitalOverview`, and that still has to be checked. It probably sorts by date most of the time. Even so, I do not want this branch to rely on an ordering that it neither enforces nor checks, because the result when the ordering fails is a wrong amount of money on the screen rather than a visible error.

I use `groupBy` on `rawDate` because it states the rule directly: one group per date, one header per group. For an `Iterable`, the standard library returns a map that iterates its keys in the order of their first occurrence, and each group keeps its elements in their original order. Both properties matter here, since they are what keeps a list with adjacent dates the same as it is now.

Sorting `flowList` by date before the existing loop would also bring equal dates together. However, it would impose an order that this code does not choose today, and I would have to decide between ascending and descending. Grouping leaves the order of the dates to whoever supplies the list, and only moves a late flow up to join the rest of its day.

Another small fix would be to remember which dates already have a header and to skip the second one. That would be worse than the present result: in the example, the expense of 30 would then sit directly under the header for the 4th. The flow has to move to its own date, so the decision cannot be made one flow at a time while appending to a flat list.

Once the flows are grouped, the net of a day needs only the flows in its own group. The present code keeps `dayNet` outside the outer loop and resets it after every flow so that the next sum starts at zero, which is easy to break. A function with a local total removes that shared variable. It also removes the scan of the full list for each header: with 60 flows over 20 adjacent dates, the inner loop runs 1200 times today, while summing the groups takes 60 additions in total.

I split the header work into three private functions: `dayHeader` builds the item, `dayNet` adds up the amounts, and `dayTitle` joins the display date and the weekday. The loop in the branch then shows nothing but the shape of the list, which is a header followed by its flows. `dayHeader` calls `first()` on its group, and this is safe because `groupBy` creates a group only when there is an element to put into it. An empty `flowList` produces no groups, so `submitList` receives an empty list as it does now.

The sums themselves should not change. Within a date, the flows are added in the same order as before, starting from 0.0, with income as positive and expense as negative. Because these amounts are added in floating point, keeping the order also means that the header gets the same value as today, not just a value that formats alike. The title takes `date` and `rawDate` from the first flow of the day, which is also the flow that triggers the first header in the present loop.

I keep the weekday logic as it is, including what happens when `parse` returns null: the calendar then stays at the current time and the weekday is today's. That is a debatable fallback, but it is a separate question from the duplicated headers, and changing it here would alter titles that nobody has asked to change. The only adjustment there is that the comment on the index now uses the actual property name, `weekdayNames`.

Nothing changes for callers. `invoke` keeps its signature, the constructor keeps its two parameters, and the click listener in the flow adapter still passes a single flow to `invoke`, which does not touch this branch when its kind is the one for tapped items. The comment at the top of the file describes kind 1 as binding a dated flow list, so I make it say that there is one header per date. The comment above the loop has to be replaced, since its warning about split dates would become false.

A test should pin down the interleaved case first: three flows with dates A, B, A must yield header A, both A flows in their original order, header B and the B flow, with 70 and -20 as the nets for the amounts above. A second case with adjacent dates should confirm that the items, nets and titles match what the present loop produces. A third case with an empty list should confirm that no header is emitted. A day whose income and expense cancel out is also worth including, because its header must still appear with a net of zero.

@@ -1,10 +1,10 @@
 /*
  * Turns each value given to invoke into view updates on the owning activity; what it binds is
  * decided by the kind fixed at construction. Kind 0 binds the account header, 1 binds the monthly
- * totals and the dated flow list, 2 binds the balance chart, 3 enables or disables the next
- * button, and any other kind handles a tapped flow item. The value is cast to the type that its
- * kind expects, so a value of the wrong type throws ClassCastException. invoke always returns
- * Unit.
+ * totals and the flow list with one header per date, 2 binds the balance chart, 3 enables or
+ * disables the next button, and any other kind handles a tapped flow item. The value is cast to
+ * the type that its kind expects, so a value of the wrong type throws ClassCastException. invoke
+ * always returns Unit.
  */
 package com.galtenor.xiaogou.ui.capital
 
@@ -56,39 +56,15 @@
                     else AppUtils.resolveCategoryIcon(activity, 2131099809))
                 val adapter = activity.adapter
                 val items = ArrayList<CapitalBaseItem>()
-                var dayNet = 0.0
-                // Builds one flat list in which a header comes before the first flow of each date.
-                // Only the most recent header is checked, so headers group correctly only when
-                // flows of the same date are adjacent; a date that appears again after another
-                // date gets a second header.
-                for (flow in s.flowList) {
-                    // A new date header is added only when the flow's date differs from the current header's
-                    val header = items.lastOrNull { it is MonthHeaderItem } as MonthHeaderItem?
-                    if (header == null || header.rawDate != flow.rawDate) {
-                        val cal = Calendar.getInstance()
-                        val date = adapter.dateFormat.parse(flow.rawDate)
-                        // If parse returns null, the calendar keeps the current time, so the
-                        // weekday shown is today's.
-                        if (date != null) {
-                            cal.time = date
-                        }
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekDays
-                        // from 0 to 6, starting with Sunday.
-                        val title = flow.date + " " + adapter.weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]
-                        // Adds up every flow in the whole list that has this date: income counts
-                        // as positive and expense as negative, so income 100 and expense 30 give
-                        // 70.
-                        for (other in s.flowList) {
-                            if (other.rawDate == flow.rawDate) {
-                                dayNet += if (other.isIncome) other.amount else -other.amount
-                            }
-                        }
-                        items.add(MonthHeaderItem(dayNet, flow.rawDate, title))
+                // Builds one flat list in which each date has one header followed by all of its
+                // flows. groupBy keeps the dates in the order in which they first appear and the
+                // flows of a date in their list order, so a date that appears again after another
+                // date joins its first group.
+                for (dayFlows in s.flowList.groupBy { it.rawDate }.values) {
+                    items.add(dayHeader(dayFlows))
+                    for (flow in dayFlows) {
+                        items.add(BillListItem(flow))
                     }
-                    items.add(BillListItem(flow))
-                    // dayNet is reset after every flow so that the next header's sum starts at
-                    // zero.
-                    dayNet = 0.0
                 }
                 adapter.submitList(items)
                 // The empty view and the list have opposite visibility.
@@ -129,4 +105,36 @@
         }
         return Unit
     }
+
+    // Builds the header for one date. dayFlows holds every flow of that date and is never empty,
+    // because groupBy creates a group only for a date that has a flow.
+    private fun dayHeader(dayFlows: List<FlowItem>): MonthHeaderItem {
+        val first = dayFlows.first()
+        return MonthHeaderItem(dayNet(dayFlows), first.rawDate, dayTitle(first))
+    }
+
+    // Adds up the flows of one date: income counts as positive and expense as negative, so income
+    // 100 and expense 30 give 70.
+    private fun dayNet(dayFlows: List<FlowItem>): Double {
+        var net = 0.0
+        for (flow in dayFlows) {
+            net += if (flow.isIncome) flow.amount else -flow.amount
+        }
+        return net
+    }
+
+    // Joins the flow's display date and the name of its weekday.
+    private fun dayTitle(flow: FlowItem): String {
+        val adapter = activity.adapter
+        val cal = Calendar.getInstance()
+        val date = adapter.dateFormat.parse(flow.rawDate)
+        // If parse returns null, the calendar keeps the current time, so the weekday shown is
+        // today's.
+        if (date != null) {
+            cal.time = date
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weekdayNames from 0 to
+        // 6, starting with Sunday.
+        return flow.date + " " + adapter.weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]
+    }
 }
